The main menu does nothing when the user leaves it with the Home key or the recent apps key. `onCreate` already builds an intent filter for `ACTION_CLOSE_SYSTEM_DIALOGS`, but it never registers anything with it. As a result:

- The settings popup stays open behind the user.
- A pending delayed message keeps running as if the menu were still in front.
- Settings the user just toggled are not saved. They are saved only on the double back-press exit, so they can be lost if the system later kills the process.

Leaving via Home or recent apps should close the popup and save the game state. Other reasons for closing system dialogs should be ignored.

At the end of `onCreate` the menu builds an `IntentFilter`, adds `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` to it, and then moves on to `UmengUpdateAgent.update`. The filter is never used. It looks like the start of a Home-key listener that was never finished. The system sends that broadcast when the user presses Home, opens the recent apps list, opens the power menu, and on a few other occasions. The reason is carried in a string extra called "reason".

The cost of the missing listener shows in `onBackPressed`. The state is saved with `GameData.saveState(this)` only when `exitPending` is already true, so only on the second back press. The popup toggles change the sound and music settings through `MusicPlayer`. Nothing in the lines around the back handler persists them on the way out through Home.

Take a user who opens the popup, turns sound effects off, and presses Home. The broadcast arrives with reason "homekey". Today nothing listens. The popup stays attached to the activity, and the new setting is probably only in memory. If the system reclaims the process while the app sits in the background, the setting is gone. The same holds for "recentapps".

The second weakness is the delayed message 0. `startGame` calls `handler.removeMessages(0)` before starting `GameMain`, and its comment says this is so the message is not handled once the game screen starts. Leaving within the first two seconds via Home is the same situation: another screen is in front. Yet message 0 is still delivered to `LoginHandler`. What that handler does with it probably only makes sense while the menu is visible, which is why `startGame` drops it.

My plan is to turn the unused filter into a real registration and give the menu one place that reacts to "the user left via Home or recent apps". The receiver is an anonymous `BroadcastReceiver` held in a field. It does nothing but:

- check that the action is `ACTION_CLOSE_SYSTEM_DIALOGS`;
- read the "reason" extra;
- forward it to a package-private method, `onCloseSystemDialogs(String reason)`.

That method does the real work. It returns early unless the reason equals "homekey" or "recentapps". Otherwise it dismisses `settingsPopup` if it is showing, removes message 0, and calls `GameData.saveState(this)`.

The reason strings and the extra key are not public framework constants, so they become private static final fields of the class. That keeps the string comparisons readable and in one place.

Why filter on the reason instead of treating every broadcast as "leaving"? The broadcast also fires for the power menu ("globalactions") and for other system dialogs, in which case the activity may stay in front. Closing the popup or saving on those would be surprising, and harmless at best. A broadcast without the extra gives a null reason. Null equals neither string, so it falls into the ignored branch without any special case.

I deliberately do not touch `exitPending` in the new method. It might seem natural to cancel a pending "press back again" there. But the back handler's comment states that `onResume` clears the flag, and every return from Home passes through `onResume`. Clearing it in the receiver would duplicate work that is already done.

Where to register matters. Registering in `onResume` and unregistering in `onPause` would seem tidier. But the broadcast is delivered asynchronously, and `onPause` for a Home press can easily run before it arrives. The receiver would already be gone and the event would be missed. So registration happens in `onCreate`, where the filter is already built, and unregistration happens in `onDestroy`.

A boolean `homeKeyReceiverRegistered` records whether `registerReceiver` ran. `onDestroy` unregisters only in that case, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. That can happen if `onDestroy` is driven without a matching `onCreate`, for example from a test that calls lifecycle methods directly.

One consequence of the `onCreate`/`onDestroy` span is that the receiver stays live while `GameMain` or the help screen is on top of the menu. Pressing Home during a game then also triggers `onCloseSystemDialogs` in the menu. That is intended:

- `GameData.saveState` saves the shared state, which probably includes what the game has changed, so saving on Home from any screen is a gain.
- Dismissing a popup that is not showing is skipped by the `isShowing` check.
- Removing a message 0 that `startGame` already removed is a no-op.

Another approach the code suggests is to save in `onStop`. That would also catch Home. But `onStop` runs whenever the menu is covered: when the help screen starts, when a game starts, and possibly when the mail chooser opens. Saving and closing the popup on each of those is more than needed. It also would not address message 0 any better than `startGame` already does for the game path. The Home and recent-apps signal is the narrower and more accurate trigger, and the half-built filter shows it was the intended one.

`settingsPopup` is created by `createPopup` earlier in `onCreate`, before the receiver is registered. So the method can call `isShowing` without a null check. No broadcast can reach it before the popup exists.

Messages 1 and 2 are left alone. `startGame` only removes message 0, and I have no basis in these lines for deciding that the others should be dropped on leaving. Their behaviour is unchanged.

To make the new behaviour discoverable, the class header gains a sentence saying that Home and recent apps save `GameState` and close the popup. The comment in `onBackPressed` also notes that back is no longer the only path that saves. Both comments are edited only to stay truthful; the statements they already make remain correct.

Compare the three cases side by side. With reason "homekey", today nothing happens. Under the new lines the popup is dismissed if open, message 0 is removed, and the state is saved. With reason "globalactions", both today and after the change nothing happens. With no reason extra, both before and after, nothing happens.

A test can call `onCloseSystemDialogs` directly, just as the existing tests already call `onStart` and `onBackPressed` on the activity. It should pin down these cases:

- "homekey" and "recentapps" dismiss a showing popup;
- "globalactions" and null leave it showing;
- after `onCreate`, `onDestroy` unregisters exactly once without throwing.

@@ -5,11 +5,14 @@
  * GameState's last time it picks message 1 after 500 ms, otherwise message 0 after 2000 ms, and in
  * both cases message 2 follows after 1000 ms. Exiting needs two back presses; the first one only
  * shows a toast. The popup is built once in onCreate, and its toggle icons are refreshed after
- * every click.
+ * every click. Leaving with the Home key or the recent apps key closes the popup, drops a pending
+ * message 0 and saves GameState; other reasons for closing system dialogs are ignored.
  */
 package rentafen.huajun.learn.thing.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -49,6 +52,30 @@
 	PopupWindow settingsPopup;
 
 	Handler handler = new LoginHandler(this);
+
+	/** Extra of ACTION_CLOSE_SYSTEM_DIALOGS that tells why system dialogs are closed */
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	/** Reason sent when the user presses the Home key */
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	/** Reason sent when the user opens the recent apps list */
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+	/** Whether homeKeyReceiver has been registered in onCreate and not yet unregistered */
+	boolean homeKeyReceiverRegistered = false;
+
+	/**
+	 * Forwards ACTION_CLOSE_SYSTEM_DIALOGS to onCloseSystemDialogs. It stays registered from
+	 * onCreate to onDestroy, so it also fires while another screen is on top of the menu.
+	 */
+	BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+				onCloseSystemDialogs(intent
+						.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+			}
+		}
+	};
 
 	/**
 	 * Places the popup above the settings button: x is one pixel left of the button, y = button
@@ -73,6 +100,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Reacts to system dialogs being closed. Only the Home key and the recent apps key count as the
+	 * user leaving the app; any other reason, or none, is ignored. Leaving closes the settings
+	 * popup, drops a pending message 0 as startGame does, and saves GameState so that settings
+	 * changed in the popup are not lost if the process is killed in the background.
+	 */
+	void onCloseSystemDialogs(String reason) {
+		Log.d("Login", "close system dialogs, reason = " + reason);
+		if (!SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+				&& !SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+			return;
+		}
+		if (settingsPopup.isShowing()) {
+			settingsPopup.dismiss();
+		}
+		handler.removeMessages(0);
+		GameData.saveState(this);
 	}
 
 	private void startGame(int type) {
@@ -123,7 +169,8 @@
 	public void onBackPressed() {
 		// On the second press the state is saved and the process exits, so the lines below never
 		// run; on the first press only the flag and the toast take effect, and onResume clears the
-		// flag again.
+		// flag again. Leaving with Home or recent apps saves the state through
+		// onCloseSystemDialogs instead.
 		if (exitPending) {
 			GameData.saveState(this);
 			super.onBackPressed();
@@ -217,8 +264,12 @@
 		// Queued whichever branch ran above.
 		handler.sendMessageDelayed(msg, 1000);
 
+		// Home and the recent apps key close system dialogs. The receiver is registered here rather
+		// than in onResume because the broadcast can arrive after onPause.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		registerReceiver(homeKeyReceiver, intentFilter);
+		homeKeyReceiverRegistered = true;
 		// Asks Umeng's update service to check for a newer build of the app.
 		UmengUpdateAgent.update(this);
 	}
@@ -229,6 +280,11 @@
 		Log.d("Login", "onDestroy()...");
 		// Stops both shared players when the menu is destroyed.
 		MusicPlayer.stopAll();
+		// Unregistering a receiver that was never registered throws, hence the flag.
+		if (homeKeyReceiverRegistered) {
+			unregisterReceiver(homeKeyReceiver);
+			homeKeyReceiverRegistered = false;
+		}
 	}
 
 	@Override
